The gift card transfer screen handles its failures badly. If a merge completes while no host activity is attached, the result is thrown away yet still acknowledged, so the caller never learns the merged amount. A consent link arriving in that state throws. A consent link on a device with no browser can crash the screen. Attaching the fragment to the wrong activity fails with a message that does not say what was expected or found.

Actions without a host should stay pending, an unopenable link should give the user a readable message, and a wrong host should be named in the exception.

The screen receives one-shot actions through `uiModel.action`, and a `LaunchedEffect` keyed on that action carries them out and then sends `TransferGiftCardEvent.AcknowledgeAction`. The weakness is that the acknowledgement is sent whether or not the work was done. For `GiftCardMerged`, the work sits inside `callbacks?.let`, so with `callbacks` null the block is skipped and the effect goes straight on to the acknowledgement.

That order matters because the acknowledgement is how this screen says it is finished with an action. The view model comes from `activityViewModels`, so it outlives a single view of the fragment and probably keeps the action until it is acknowledged. Take a merge with a `mergeAmount` of 25 that arrives while `callbacks` is null. Under the present lines no intent is built, `finishWithOkResult` is not called, and `AcknowledgeAction` is sent anyway, so the 25 is lost. Under the new lines the effect returns before the `when`, nothing is acknowledged, and the action is still there for the next composition that has a host.

`OpenConsentLink` has the same gap in another form. It calls `requireContext()`, which throws an `IllegalStateException` when the fragment is detached. Both branches therefore need a host, and both should wait when there is none. That is why I put one check, `callbacks ?: return@LaunchedEffect`, ahead of the `when` instead of guarding each branch in its own way. A `Boolean` result from each branch would also work, but it would spread one condition over two places.

Once the check has passed, I can hand `hostActivity` to the launcher in place of `requireContext()`. `onAttach` sets `callbacks` to the activity the fragment is attached to, and a fragment's context in an ordinary activity is that activity, so the launcher gets the same object as before. The merge branch keeps its intent, its `"mergeAmount"` key and its call to `finishWithOkResult`, because the caller reads the result under that key.

The second failure is a device with no browser. Android reports a launch that no app can handle with `ActivityNotFoundException`, and `openUrl` probably lets it through, although that still has to be checked in `ChromeCustomTabsLauncher`. Nothing around the call catches it today, so it would escape the effect's coroutine and bring the app down in the middle of a transfer. If the launcher turns out to handle this case itself, the new catch does nothing and costs nothing.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also hide programming errors, such as a malformed link, behind a message that blames the browser. The user sees a long `Toast` saying that the link could not be opened and that a web browser should be installed. A toast needs only the platform and the activity, whereas a snackbar would probably suit the design better but depends on how the app's own snackbar code is meant to be called. The text is written in place, so moving it to string resources for translation is a sensible follow-up.

An unopenable link is still acknowledged, unlike an action with no host, and the difference is deliberate. The effect is keyed on `action`, so it restarts only when a different value arrives. If the failed action stayed pending and the user tapped the same link again, the view model would probably publish an equal action, the key would not change, and the second tap would do nothing. Acknowledging after the toast should clear the action, so that the next tap starts the effect again.

Leaving an action pending when there is no host does not run into that problem. The composition belongs to a view of the fragment, and a fragment that is attached again builds a new view through `onCreateView`. The new composition starts its own `LaunchedEffect`, which runs for the pending action whatever the earlier one did. There is no loop either, because the early return publishes nothing and so does not cause a new model.

The third failure is in `onAttach`. With any other kind of host, the first check throws "Activity Subcomponent not set up for this fragment", which names neither the activity that is required nor the one that was used. This is an easy mistake to make, since the fragment has a plain constructor and the root package's submenu code already creates it with `TransferGiftCardFragment()`. With a host class called `CheckoutActivity`, the present message never mentions it. The new one says that the fragment must be hosted by `ModalTransferGiftCardActivity` and ends with the full class name of `CheckoutActivity`.

The second check in `onAttach` casts `requireActivity()` to the type that the first check has already confirmed, so its message cannot be reached in practice. That message is also misleading, because it speaks of a `Callbacks` interface while the cast tests for `ModalTransferGiftCardActivity`. One cast at the top can serve both purposes: `hostActivity` supplies the subcomponent and is later stored in `callbacks`. The exception type stays `IllegalStateException`, since both old and new code use `error`. Injection still comes before `super.onAttach(context)`, and `callbacks` is still assigned after it. If `activity` is null, the message falls back to the class of `context`, so it always names something concrete.

Three comments would become false and need to follow the behaviour. The file header says that each action is handled and then acknowledged, the KDoc on `callbacks` says that a merge without a host returns no result, and the comment above the acknowledgement says that it also runs for a merge without a host. Each should now describe a pending action, or an unopenable link that has been reported.

A test should pin down four things. A merge with a host finishes it with the amount under `"mergeAmount"` and sends one acknowledgement. Either action without a host sends none and throws nothing. A launcher that throws `ActivityNotFoundException` leads to a toast and one acknowledgement, with the activity still open. Attaching to a different activity throws an `IllegalStateException` whose message contains both class names. The launcher is created inside the fragment, so the third case probably needs an instrumented test or a shadowed package manager.

@@ -4,16 +4,19 @@
  * injects dependencies from the host activity's subcomponent, and this must happen before the view
  * model is first read, because its factory comes from that injection. The view model is scoped to
  * the host activity. Each action is handled once, then acknowledged through the UI model's event
- * sink.
+ * sink. An action that arrives while no host activity is attached is not acknowledged, so it stays
+ * pending. A consent link that no app can open gives the user a message instead.
  */
 package com.minotix.cfaflagship.features.payment.giftcard.transfer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -44,8 +47,9 @@
      */
     private val viewModel: TransferGiftCardViewModel by activityViewModels { viewModelFactory }
     /**
-     * This reference is cleared in onDetach. The action handler uses a null-safe let, so a merge
-     * that arrives with no host attached returns no result.
+     * This reference is cleared in onDetach. The action handler stops when it is null, so an action
+     * that arrives with no host attached is left unacknowledged and can be handled once the
+     * fragment has a host again.
      */
     private var callbacks: ModalTransferGiftCardActivity? = null
     lateinit var viewModelFactory: TransferGiftCardViewModel.Factory
@@ -54,21 +58,19 @@
     override val screenPresentation = ScreenPresentation.Modal.TransferGiftCardScreenPresentation
 
     override fun onAttach(context: Context) {
-        val activity = activity
         // Injection has no other source, so any other kind of host activity throws.
-        val activitySubcomponent = if (activity is ModalTransferGiftCardActivity) {
-            activity.activitySubcomponent
-        } else {
-            error("Activity Subcomponent not set up for this fragment")
-        }
+        val hostActivity = activity as? ModalTransferGiftCardActivity
+            ?: error(
+                "TransferGiftCardFragment must be hosted by ModalTransferGiftCardActivity, " +
+                    "but it was attached to ${(activity ?: context).javaClass.name}"
+            )
 
         // Fill the dependencies from the host activity's subcomponent
-        activitySubcomponent.inject(this)
+        hostActivity.activitySubcomponent.inject(this)
 
         super.onAttach(context)
 
-        callbacks = requireActivity() as? ModalTransferGiftCardActivity
-            ?: error("Host activity does not implement the TransferGiftCardFragment.Callbacks interface")
+        callbacks = hostActivity
     }
 
     override fun onCreateView(
@@ -99,32 +101,51 @@
                         LaunchedEffect(action) {
                             action ?: return@LaunchedEffect
 
+                            // Both actions need the host. Without one, leave the action
+                            // unacknowledged so that it is not lost.
+                            val hostActivity = callbacks ?: return@LaunchedEffect
+
                             when (action) {
                                 is TransferGiftCardAction.GiftCardMerged -> {
-                                    callbacks?.let { hostActivity ->
-                                        val intent = Intent()
-                                        // The caller must read the merged amount back under this
-                                        // same key.
-                                        intent.putExtra("mergeAmount", action.mergeAmount)
-                                        hostActivity.finishWithOkResult(intent)
-                                    }
+                                    val intent = Intent()
+                                    // The caller must read the merged amount back under this
+                                    // same key.
+                                    intent.putExtra("mergeAmount", action.mergeAmount)
+                                    hostActivity.finishWithOkResult(intent)
                                 }
 
                                 is TransferGiftCardAction.OpenConsentLink -> {
-                                    chromeCustomTabsLauncher.openUrl(
-                                        requireContext(),
-                                        action.link
-                                    )
+                                    openConsentLink(hostActivity, action)
                                 }
                             }
 
-                            // Runs after either branch, including a merge that had no host to
-                            // finish.
+                            // Runs after either branch, including a link that could not be opened.
+                            // Left pending, that action would keep the effect from restarting when
+                            // the user taps the same link again.
                             uiModel.eventSink.invoke(TransferGiftCardEvent.AcknowledgeAction)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the consent page in a browser. If no installed app can show it, the user gets a
+     * message and stays on the transfer screen.
+     */
+    private fun openConsentLink(
+        hostActivity: ModalTransferGiftCardActivity,
+        action: TransferGiftCardAction.OpenConsentLink
+    ) {
+        try {
+            chromeCustomTabsLauncher.openUrl(hostActivity, action.link)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                hostActivity,
+                "This link could not be opened. Check that a web browser is installed and try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
